Every cached comment is stored with its topic id, yet nothing can read, check or clear comments by topic. A screen that shows one topic's comments has to page through everything the login user has cached and filter by hand. When the server sends a fresh list for a topic, there is no way to drop that topic's stale rows. Comments should be pageable, checkable, removable and replaceable per topic, under the same login-user scoping and newest-first paging the table already uses, without disturbing the existing per-comment and all-comment operations.

The table keeps one row per (login user, comment id). Alongside the serialized comment in comment_info it copies out two plain columns: pub_time, which `toValues` fills from `article.createdTime`, and topic_id, which it fills from `article.topicId`. pub_time is used: `getComments` orders by it descending and pages with `pub_time < ?`. topic_id is only written. The comment in `toValues` even warns that any filter on topic_id has to compare against `article.topicId`, but no such filter exists anywhere in the public methods.

So the table can answer "this user's comments older than T" and "this user's comment with id X", but not "this user's comments on topic Y". From the program I know that `CommentActivity` pages with `getComments(commentId, PAGE_SIZE)`, and the other callers only save, delete one comment, `deleteAll`, or create and upgrade the table. Any topic-oriented view built on this cache has to pull whole pages across all topics and discard most rows. Because the limit applies before that filtering, a page of 20 may hold none of the wanted topic's comments even when older ones exist. The column already holds the data, so the gap lies only in the query surface.

I want five operations, all scoped to the current login user exactly like the existing ones: page a topic's comments before a timestamp, fetch the newest comment of a topic, test whether a topic has any cached comments, delete a topic's comments, and replace a topic's cached comments with a fresh list. Each returns false or null without querying when the topic id or `getCurrentUserId()` is empty. That matches the early-out pattern of `deleteComment`, `hasComment` and `getComment`.

They all share the selection `login_user_id = ? and topic_id = ?`, so I define it once as a private constant and use it in every per-topic call. The paging query appends ` and pub_time < ?` to it. I do not touch the selections of the existing methods. They keep their inline strings and behave exactly as today, and nothing outside the class depends on the new constant.

For paging I reuse `getComments`' conventions: `pub_time desc` ordering, and a limit of `" 0 , " + count` when count is positive, otherwise no limit. A topic page then behaves like a global page, which keeps any caller switching between the two from getting surprises. The timestamp is bound as `String.valueOf(timestamp)` as well, since it compares against the same pub_time column.

Here is an example. Suppose the login user has comment A on topic "7" with createdTime 1700000000000 and comment B on topic "9" with createdTime 1700000005000. Today `getComments(1700000010000, 20)` returns B then A, and nothing narrows that to topic 7. With the new method, `getTopicComments("7", 1700000010000, 20)` returns only A. `getTopicComments("9", 1700000005000, 20)` returns an empty result, because B's pub_time is not strictly before the bound, which mirrors the strict `<` in `getComments`.

For the newest comment of a topic I do not reuse the paging method with a huge timestamp. pub_time is a text column, so a sentinel such as `Long.MAX_VALUE` would compare as text, and that is fragile. Instead I query with the topic selection alone, order by `pub_time desc`, limit to `" 0 , 1"`, and take the first element if the list is non-empty. It returns null when the ids are empty or nothing matches, the same contract `getComment` documents.

`hasTopicComments` and `deleteTopicComments` pass the topic selection to the inherited `exists` and `deleteRows`, which are already called with the same argument shapes here. Deleting by topic leaves other topics and other login users untouched. That is the per-topic counterpart of `deleteAll`, which clears every topic for the current user.

Replacement is the piece a sync path needs. It deletes the current user's rows for the topic, then saves each supplied comment through `saveComment`. Going through `saveComment` keeps the one-row-per-(user, comment id) rule intact, and that rule is the only thing preventing duplicates since the table has no unique constraint. It also keeps row building in `toValues`, so pub_time, topic_id and comment_info are derived exactly as for any other save.

Which comments get stored needs a decision. `toValues` writes `article.topicId` into topic_id. If a comment in the list belongs to a different topic, saving it would put a row under that other topic, not the one being replaced. That is a silent side effect on a topic the caller did not name. So I skip null entries and any comment whose topic id, in text form, does not equal the given topic id. I compare `String.valueOf(comment.topicId)` with the given id so the check holds whatever type `topicId` is declared as. A row stored from an integer would land in the text-affinity topic_id column as the same text, so the comparison agrees with what the selection later matches.

The return value of replacement is true only when every kept comment saved successfully. I deliberately ignore the delete's return value, because `deleteRows` probably reports false when nothing matched, and an empty topic is not a failure. A null or empty list therefore just clears the topic and returns true. That makes "server says the topic has no comments" work naturally.

Atomicity is not available. Outside table creation and upgrade, the class reaches the database only through inherited helpers and has no transaction handle, so a failure midway leaves the topic partially refilled. The boolean result tells the caller this happened, and a retry converges because every save is an insert-or-update. There is also a narrow window where the login user changes between the delete and the saves. `saveComment` resolves the user again each time, so such rows would land under the new user, or fail if nobody is logged in. I accept this as the same exposure `toValues` already has by capturing the login id at row-building time.

Nothing existing changes behaviour. `saveComment`, `deleteComment`, `deleteAll`, `hasComment`, `getComment` and `getComments` keep their selections, early outs and results, so every current caller gets what it gets today. No column, stored format or schema version changes, and `upgradeTable` stays as it is. I also update the class header to mention the per-topic operations, and reword the topic_id comment in `toValues`, which would otherwise still read as though no filter existed.

Tests should pin down several things. Topic paging returns only that topic's rows, newest first, with the strict `<` bound and the count limit, and with no limit for zero or negative counts. Empty topic or login ids give null or false without touching rows. The newest-comment method returns the highest pub_time, or null for an unknown topic. Deleting a topic spares other topics and other users. Replacement drops stale rows, stores the new ones, skips nulls and foreign-topic comments, and returns true for an empty list.

@@ -4,7 +4,8 @@
  * and paging. Each save, delete and query resolves getCurrentUserId() and returns false or null
  * without querying when it, or a given comment id, is empty; otherwise it calls an inherited
  * helper with a login_user_id-scoped selection. upgradeTable creates the table when moving from
- * schema version 2 or lower to 3.
+ * schema version 2 or lower to 3. Comments can also be paged, checked, removed and replaced per
+ * topic through topic_id, under the same login_user_id scope and the same early outs.
  */
 package com.cynotro.pingo.cache.dao;
 
@@ -35,6 +36,12 @@
     public static final String COLUMN_TOPIC_ID = "topic_id";
     public static final String COLUMN_COMMENT_INFO = "comment_info";
     public static final String COLUMN_PUB_TIME = "pub_time";
+
+    /**
+     * Selection shared by the per-topic operations; topic_id holds article.topicId as text.
+     */
+    private static final String TOPIC_SELECTION =
+            COLUMN_LOGIN_USER_ID + " = ? and " + COLUMN_TOPIC_ID + " = ? ";
 
     /**
      * No unique constraint exists, so one row per (login user, comment id) is kept only by
@@ -133,6 +140,37 @@
     }
 
     /**
+     * Removes the current login user's comments cached for topicId; other topics and other login
+     * users keep their rows.
+     */
+    public boolean deleteTopicComments(String topicId) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(topicId)) {
+            String loginUserId = getCurrentUserId();
+            if (!TextUtils.isEmpty(loginUserId)) {
+                result = deleteRows(TABLE_NAME, TOPIC_SELECTION,
+                        new String[]{loginUserId, topicId});
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers whether the current login user has any comment cached for topicId.
+     */
+    public boolean hasTopicComments(String topicId) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(topicId)) {
+            String loginUserId = getCurrentUserId();
+            if (!TextUtils.isEmpty(loginUserId)) {
+                result = exists(TABLE_NAME, TOPIC_SELECTION,
+                        new String[]{loginUserId, topicId});
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the same two-column selection as getComment, so it answers for the current login user
      * only.
      */
@@ -165,6 +203,29 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Returns the current login user's comment on topicId with the greatest pub_time, or null when
+     * topicId or the login id is empty, as well as when the topic has no cached comment.
+     */
+    public ArticleInfo getLatestTopicComment(String topicId) {
+        ArticleInfo latest = null;
+
+        if (!TextUtils.isEmpty(topicId)) {
+            String loginUserId = getCurrentUserId();
+            if (!TextUtils.isEmpty(loginUserId)) {
+                List<ArticleInfo> comments = queryList(TABLE_NAME, TOPIC_SELECTION,
+                        new String[]{loginUserId, topicId},
+                        COLUMN_PUB_TIME + " desc ",
+                        " 0 , 1");
+                if (comments != null && !comments.isEmpty()) {
+                    latest = comments.get(0);
+                }
+            }
+        }
+
+        return latest;
     }
 
     /**
@@ -188,6 +249,62 @@
         return comments;
     }
 
+    /**
+     * Returns the current login user's comments on topicId with pub_time strictly before
+     * timestamp, newest first; count is applied as in getComments.
+     */
+    public List<ArticleInfo> getTopicComments(String topicId, long timestamp, int count) {
+        List<ArticleInfo> comments = null;
+        if (!TextUtils.isEmpty(topicId)) {
+            String loginUserId = getCurrentUserId();
+            if (!TextUtils.isEmpty(loginUserId)) {
+                String orderBy = COLUMN_PUB_TIME + " desc ";
+                String limit = count > 0 ? " 0 , " + count : null;
+
+                comments = queryList(TABLE_NAME, TOPIC_SELECTION + " and " + COLUMN_PUB_TIME +
+                                        " < ? ",
+                        new String[]{loginUserId, topicId, String.valueOf(timestamp)},
+                        orderBy,
+                        limit);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Drops the current login user's cached comments on topicId and saves the given ones in their
+     * place. Null entries and comments whose topicId differs from topicId are skipped, so no other
+     * topic gains rows. Returns true when every kept comment was saved, including for a null or
+     * empty list, which just clears the topic; the steps are not atomic, so a false result may
+     * leave the topic partly refilled.
+     */
+    public boolean replaceTopicComments(String topicId, List<ArticleInfo> comments) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(topicId)) {
+            String loginUserId = getCurrentUserId();
+            if (!TextUtils.isEmpty(loginUserId)) {
+                // An empty topic deletes nothing, which is not a failure, so the outcome of the
+                // delete does not decide the result.
+                deleteRows(TABLE_NAME, TOPIC_SELECTION,
+                        new String[]{loginUserId, topicId});
+
+                result = true;
+                if (comments != null) {
+                    for (ArticleInfo comment : comments) {
+                        if (comment == null
+                                || !topicId.equals(String.valueOf(comment.topicId))) {
+                            continue;
+                        }
+                        if (!saveComment(comment)) {
+                            result = false;
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -210,8 +327,8 @@
         values.put(COLUMN_LOGIN_USER_ID, loginUserId);
 
         values.put(COLUMN_COMMENT_ID, article.id);
-        // topic_id is filled from article.topicId, so any filter on topic_id must compare against
-        // that field.
+        // topic_id is filled from article.topicId; the per-topic operations match the given topic
+        // id against it, and replaceTopicComments compares against its text form.
         values.put(COLUMN_TOPIC_ID, article.topicId);
         // pub_time is createdTime, so getComments' timestamp is compared against each comment's
         // createdTime.
